The two deadline lines in the school info view always start with fixed label prefixes, and those prefixes even use different colon styles (a full-width one and a plain one followed by a space). Screens that need different wording, or that want consistent punctuation, have no way to get it. Screens should be able to choose both prefixes, including after the deadlines have been filled in. Screens that never ask for this should look exactly as they do now.

Today `setText` builds both deadline strings inline. The enrollment line is "报名截止时间：" concatenated with `enrollTime`, and the audit line is "申请审核截止时间: " concatenated with `auditTime`. Those prefixes are baked into the method, so the only way to change the wording is to edit the view itself. The two labels also disagree on punctuation, which a screen might want to fix for itself. The deadline values are not kept anywhere once they reach the text views, so even a separate setter that only swapped the labels could not redraw the lines without the caller repeating every argument.

I want the labels to become per-instance state. Their defaults are exactly the two current literals, so both detail activities that call `setText`, `setMajorName` and `setHnStyle` keep producing identical text. A new public method replaces either label, and a null argument means "keep this one", so a caller can change just the audit label. Unlike `setMajorName`, an empty label is honoured here: an empty prefix is a legitimate choice that shows the bare date. I also want `setText` to remember the two raw deadline values, plus a flag saying it has run. Then relabelling after `setText` redraws both lines through one private helper, and relabelling before `setText` only stores the labels for later. I considered adding extra parameters to `setText` instead. That would force a new overload and would still not let a screen change the labels independently of the data, so separate state is cleaner.

The flag matters because without it, relabelling before any data arrives would write "label" plus the text "null" into views that still show the layout's placeholder. Null deadline values passed to `setText` keep their current behaviour: plain concatenation still renders them as "null", and I update the comment so it says the prefixes are now the current labels rather than fixed ones. Visibility is untouched by relabelling, so a line hidden by `setHnStyle` stays hidden even though its text is refreshed. The school name and enrollment title lines are not involved at all.

As an example, take `setText("某学院", "2024-03-01", "2024-03-10", "即将截止")`. Under both the present and the new lines, the enrollment view reads "报名截止时间：2024-03-01" and the audit view reads "申请审核截止时间: 2024-03-10". If the screen then calls the new setter with "截止：" and null, the enrollment view becomes "截止：2024-03-01" and the audit view keeps "申请审核截止时间: 2024-03-10". If it calls the setter with "", the enrollment view shows just "2024-03-01".

A test should cover four things. The default output must match the old literals exactly. Relabelling after `setText` must redraw both lines with the current labels. Relabelling before `setText` must leave the text views alone until `setText` runs and then use the new labels. A null label must leave the previous label in place.

@@ -19,6 +19,13 @@
     private TextView tvSchoolMajor;
     private TextView tvEnrollTitle;
     private TextView tvAuditTime;
+    // Prefixes shown before the two deadlines; setTimeLabels can replace them.
+    private String enrollTimeLabel = "报名截止时间：";
+    private String auditTimeLabel = "申请审核截止时间: ";
+    // Last deadlines passed to setText, kept so a label change can redraw both lines.
+    private String enrollTime;
+    private String auditTime;
+    private boolean timesSet = false;
     public SchoolInfoView(Context context) {
         super(context);
         init(context);
@@ -62,10 +69,31 @@
     }
     public void setText(String schoolName,String enrollTime,String auditTime,String enrollTitle){
         // Concatenating with "" makes a null argument show as the text "null". The two deadline
-        // lines get fixed label prefixes.
+        // lines get the current label prefixes.
+        this.enrollTime = enrollTime;
+        this.auditTime = auditTime;
+        timesSet = true;
         tvSchoolName.setText(""+schoolName);
-        tvEnrollTime.setText("报名截止时间："+enrollTime);
         tvEnrollTitle.setText(""+enrollTitle);
-        tvAuditTime.setText("申请审核截止时间: "+auditTime);
+        showTimes();
+    }
+    /**
+     * Replaces the label prefixes of the enrollment and audit deadline lines. A null label keeps
+     * the current one. If setText has already run, both lines are redrawn with the new labels.
+     */
+    public void setTimeLabels(String enrollLabel,String auditLabel){
+        if (null != enrollLabel){
+            enrollTimeLabel = enrollLabel;
+        }
+        if (null != auditLabel){
+            auditTimeLabel = auditLabel;
+        }
+        if (timesSet){
+            showTimes();
+        }
+    }
+    private void showTimes(){
+        tvEnrollTime.setText(enrollTimeLabel+enrollTime);
+        tvAuditTime.setText(auditTimeLabel+auditTime);
     }
 }
